The blurred container accepts a scroll behaviour, but the blur it draws takes no account of it. The blur is at full strength even when the top bar is fully expanded and nothing has scrolled beneath it, so a resting page looks smeared for no reason.

Let callers opt in to a blur that is absent while the bar is expanded, strengthens as it collapses, and reaches full strength halfway through the collapse. Both the progressive and the ordinary blur should follow this. Without a scroll behaviour, or with a bar that cannot collapse, the blur stays at full strength. Existing callers must see no difference.

renderBlurredContainer takes a nullable scrollBehavior, yet neither branch that builds blurModifier reads it. One branch hands matchParentSize().layerBackdrop(localBackdrop) to applyProgressiveBlur, and the other chains applyBlur onto the same two modifiers. Only backdrop and state reach the blur, so the collapse position of the top bar has no way to influence it. A caller that passes a scroll behaviour probably expects some response to scrolling and gets none.

The missing piece is a strength that depends on the collapse. It has to be opt-in. Callers may already pass scrollBehavior, and if I simply started honouring it, their blur would vanish on an unscrolled page without their asking. A Boolean parameter that defaults to false keeps today's result for them. I place it directly after scrollBehavior, because content must stay last for trailing lambda syntax. Named arguments and trailing lambdas therefore keep compiling. The one form that would break is a content lambda passed positionally inside the parentheses as the fifth argument, which is unusual for a composable, but call sites should be checked for it.

For the fade itself I considered scaling the blur radius and the tint. That would have to be done separately for the progressive blur and for applyBlur, and applyBlur takes only a backdrop and a state here, so it offers no strength to scale at this call. Fading the alpha of the layer that draws the blur works the same way for both. At alpha 0 the unblurred page shows through, and at alpha 1 the result is what is drawn today. It also needs only graphicsLayer from Compose UI, which this file already depends on.

The position of that layer in the modifier chain matters. If it came before layerBackdrop, the local layer would probably record the blur at full strength while the screen shows it faded. The combined backdrop passed to content is built from that local layer, so glass elements in the content would then sample a blur that the user does not see. Placing the fade after layerBackdrop and before the blur means the recording includes the fade. Both branches start with the same modifiers, so I build that shared part once and pass it to whichever blur applies. This way the two paths cannot end up with different ordering.

Scroll state changes on nearly every frame of a drag, so where it is read is important too. Reading collapsedFraction in the body of the composable would recompose the container, and possibly the content, on each change. Reading it inside the graphicsLayer block limits the work to updating the layer's properties. That is why the helper takes the ScrollBehavior itself and not an already computed alpha.

The blur should be complete before the bar has finished collapsing, since the page is already moving under the title during the collapse. I therefore divide the collapsed fraction by 0.5 and clamp the result to the range from 0 to 1. Take a bar with a heightOffsetLimit of -120 and a heightOffset of -30, which is a collapsed fraction of 0.25. Today that page gets the full blur, and with the option on the blur layer has alpha 0.5. At a fraction of 0.75 the division gives 1.5, which is clamped to 1, so the appearance matches today's.

A bar that cannot collapse needs its own rule. Its heightOffsetLimit is 0, and its collapsed fraction probably stays at 0 as well, so the plain formula would hide the blur permanently. Such a bar gives no information about scrolling, and the safer answer is alpha 1. The comparison with 0f also accepts negative zero, which could arise if a zero height is negated.

Two more cases fall out of the design. If the option is on but scrollBehavior is null, the helper returns the modifier untouched and the blur stays at full strength. If the option is off, null is passed to the same helper, so no extra layer enters the chain. Before the bar is first measured, its limit is probably a very large negative number, which gives a fraction near 0 and an invisible blur. That agrees with the expanded state the page starts in.

The header comment at the top describes how the container behaves, so it should mention the optional fade. The function also deserves a short KDoc, because the interplay of the new option with a missing scroll behaviour or a fixed bar cannot be guessed from the signature.

I keep the arithmetic in a small internal function that takes two floats, so a plain unit test can cover it without Compose. With a limit of -120 the test should pin alpha 0 at fraction 0, 0.5 at 0.25, and 1 at 0.5 and at 1. It should also pin alpha 1 for a limit of 0 with fraction 0. A UI check could then confirm that the default leaves the blur at full strength on an expanded bar.

@@ -3,7 +3,7 @@
  * is given, the container records its own layer backdrop and places a blur box under the content.
  * The blur is progressive from the top when the style asks for it and runtime shaders exist, and
  * uses applyBlur otherwise. Content then gets a backdrop that combines the outer and local layers,
- * or null when blur is off.
+ * or null when blur is off. On request, the blur layer fades in while the top bar collapses.
  */
 @file:JvmName("BackdropBlurKt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import top.yukonga.miuix.kmp.basic.ScrollBehavior
 import top.yukonga.miuix.kmp.blur.BlendColorEntry
 import top.yukonga.miuix.kmp.blur.Backdrop
@@ -30,12 +31,23 @@
 /** The progressive blur covers the whole top area, so it is clipped to a plain rectangle. */
 private val progressiveBlurShape: Shape = RectangleShape
 
+/** Collapsed fraction of the top bar at which a scroll-driven blur reaches full strength. */
+private const val scrollFadeEndFraction = 0.5f
+
+/**
+ * Places [content] over a blur of [backdrop].
+ *
+ * With [fadeInOnScroll] set, the blur is invisible while the top bar of [scrollBehavior] is
+ * expanded and gains strength as the bar collapses. The blur stays at full strength when there is
+ * no scroll behavior or when the bar cannot collapse.
+ */
 @Composable
 fun renderBlurredContainer(
   backdrop: LayerBackdrop?,
   state: GlassState,
   enabled: Boolean,
   scrollBehavior: ScrollBehavior? = null,
+  fadeInOnScroll: Boolean = false,
   content: @Composable (Backdrop?) -> Unit,
 ) {
   // 检查当前材质样式应用的渐变模糊效果是否被支持
@@ -48,18 +60,17 @@
   Box(modifier = Modifier) {
     // Checking backdrop here as well lets it be passed on as non-null.
     if (localBackdrop != null && backdrop != null) {
+      // The fade comes after layerBackdrop so that the local layer records the blur as faded as it
+      // appears on screen, and the combined backdrop matches what the user sees.
+      val layerModifier =
+        Modifier.matchParentSize()
+          .layerBackdrop(localBackdrop)
+          .fadeInWithScroll(if (fadeInOnScroll) scrollBehavior else null)
       val blurModifier =
         if (progressiveBlurSupported) {
-          applyProgressiveBlur(
-            modifier = Modifier.matchParentSize().layerBackdrop(localBackdrop),
-            backdrop = backdrop,
-            state = state,
-          )
+          applyProgressiveBlur(modifier = layerModifier, backdrop = backdrop, state = state)
         } else {
-          Modifier.matchParentSize().layerBackdrop(localBackdrop).applyBlur(
-            backdrop = backdrop,
-            state = state,
-          )
+          layerModifier.applyBlur(backdrop = backdrop, state = state)
         }
       // Box stacks children in declaration order, so this blur layer is drawn beneath whatever
       // content draws next.
@@ -71,6 +82,21 @@
     content(contentBackdrop)
   }
 }
+
+/** Fades the layer in as the top bar collapses; a null [scrollBehavior] leaves it untouched. */
+private fun Modifier.fadeInWithScroll(scrollBehavior: ScrollBehavior?): Modifier {
+  if (scrollBehavior == null) return this
+
+  // The scroll state is read inside the layer block, so scrolling does not recompose the container.
+  return graphicsLayer {
+    val barState = scrollBehavior.state
+    alpha = scrollFadeAlpha(barState.collapsedFraction, barState.heightOffsetLimit)
+  }
+}
+
+/** Returns the blur alpha for a top bar; a bar with no room to collapse always gets 1. */
+internal fun scrollFadeAlpha(collapsedFraction: Float, heightOffsetLimit: Float): Float =
+  if (heightOffsetLimit == 0f) 1f else (collapsedFraction / scrollFadeEndFraction).coerceIn(0f, 1f)
 
 /**
  * Returns the modifier unchanged unless the state is enabled and runtime shaders are supported.
